Media's slot handling throws on inputs it could simply treat as "no such file". On a Media built with the no-argument constructor, isDownload, getFielPath and jsonToObject throw on the missing slot array. getFielPath throws on a negative index. downloadWithStream and getFileName throw on an out-of-range index. An unfilled slot makes isDownload, jsonToObject and the download path throw a NullPointerException. Each slot-taking method should report an absent slot in its normal way: null, false or a failure code. jsonToObject should finish parsing instead of aborting halfway through the record.

Media keeps its file locations in m_filePaths, one FilePath per slot index, with URL at 0 and URL_BRIEF at 1. Subclasses size the array through the two-argument constructor. The no-argument constructor leaves m_filePaths null. Every method that takes a slot index relies on the array existing, on the index being in range and on the slot being filled, but each checks a different subset of these, and some check none.

In getFielPath the test is m_filePaths.length>=0 && type<m_filePaths.length. The first half is always true and guards nothing. A negative type passes the second half and reaches m_filePaths[type], which throws ArrayIndexOutOfBoundsException. If the array was never sized, the length read itself throws a NullPointerException. The comment above it promises null only for an index at or past the slot count. So getFielPath(-1) on a two-slot Photo throws instead of returning null.

isDownload does reject negative and too-large indexes itself. But its first test, m_filePaths.length<0, can never be true, and on a null array the length read throws. After the range check it calls getFielPath and passes filePath.getFileLocalPath() straight into new File. An unfilled slot throws there. So does a filled slot whose local path is null: new File with a null string throws, assuming the getter returns a String as its use suggests.

downloadWithStream has the sharpest problem, because its logic is inverted with respect to the range check. When type is out of range, isDownload returns false. The negation makes the branch run, and the branch indexes m_filePaths[type] directly. An out-of-range type is therefore the one case guaranteed to throw. Its comment admits that type must be valid and leans on the Photo and Video overrides bounding it first. That protects only those two callers, not a plain Media or any future subclass.

jsonToObject writes the two URLs through m_filePaths[URL] and m_filePaths[URL_BRIEF] directly. On a Media whose array is null, or whose slot has not been filled, a JSON object carrying fileUrl throws a NullPointerException. By that point all seven scalar fields have already gone into the field store, so the record is left half-populated and the exception escapes a method whose contract is to return a status code. getFileName indexes m_filePaths[type] with no check at all.

The cause is not one missing check but the same question answered five different ways. getFielPath already exists and is public, and the subclasses use it; Photo and Video both call getFielPath(Media.URL) or getFielPath(Media.URL_BRIEF). So the natural fix is to make getFielPath the single authority. It should return null when the array is null, when type is negative, when type is at or past the length, or when the slot is empty. The other methods then ask it and act on null.

I considered adding a private helper for the range check and keeping the direct array reads. That would leave two places deciding what a valid slot is, which is how the file got here. Routing everything through getFielPath also fixes its own negative-index bug in the same stroke.

After the change, getFielPath tests null != m_filePaths && type >= 0 && type < m_filePaths.length. For the valid indexes Photo and Video use today it returns exactly what it returns now, so their calls still get the same FilePath and can still call getFileNetPath or toString on it. Those constructors probably fill every slot they size; that remains to be checked, but nothing here changes for filled slots.

isDownload asks getFielPath for the slot, returns false on null, and then returns false as well when the slot's local path is null. Only then does it touch the disk. For a two-slot Photo, type 2 returned false before and still does. Type -1 also returned false before and still does. A null slot, a null path or a missing array used to throw and now returns false. The isFile and exists test and its directory comment stay as they are.

downloadWithStream fetches the slot through getFielPath first. When there is none, it logs through Log.e, as the file already does elsewhere, and returns -1. Otherwise it keeps the existing isDownload branch and reads the net path from the slot it already holds. I choose -1 rather than 0 because 0 is what a valid call returns today. Returning 0 for a nonexistent slot would make a failed request look like success to whoever checks the result.

This is the one place a caller would see a new value. Today an out-of-range type throws; now it returns -1. The Photo and Video overrides probably bound type before calling here, so they should never reach that path.

In jsonToObject, each URL is written through getFielPath. When the slot is absent, the URL is logged and skipped, and the method goes on to return 0. The scalar fields are handled exactly as before. A present URL on a filled slot still sets the net path. A missing key still leaves the earlier net path untouched. I update the comment above the URLs to say that a missing slot is logged rather than fatal. getFileName returns null for an absent slot instead of throwing, and otherwise returns the slot's file name as it does now.

The class header currently says the slot array must be sized and filled before anything indexes it. That sentence becomes misleading, because a Media from the no-argument constructor, which FileArray may well hold alongside Photo and Video, is now safe to query. I reword it to say that subclasses size and fill the array, and that every slot method treats a missing array, an out-of-range index or an empty slot as absent. The comments inside isDownload, getFielPath and downloadWithStream are rewritten for the same reason. objectToJson never touches the slots, so it stays as it is.

A test should pin down several cases. It should check that a new Media() gives null from getFielPath(0), false from isDownload(0), -1 from downloadWithStream(0) and null from getFileName(0). It should check that jsonToObject on such a Media, given an object with fileUrl and fileDescription, returns 0 and still stores the description. It should check that getFielPath(-1) and getFielPath(2) on a two-slot Photo both return null. And it should check that on a filled slot, getFielPath(Media.URL) still returns the same instance and isDownload still reports true for an existing file at the local path.

@@ -2,8 +2,10 @@
  * Holds one uploaded media record: scalar values live in the BaseData field store under the
  * FIELD_* keys, and file locations live in m_filePaths with one FilePath per slot index.
  * jsonToObject fills both from a server JSON object. objectToJson builds the upload JSON by hand
- * from the receiving devices, selected fields and base64 file content. The slot array must be
- * sized and filled by a subclass constructor before anything indexes it, as Photo and Video do.
+ * from the receiving devices, selected fields and base64 file content. Photo and Video size and
+ * fill the slot array in their constructors; every method that takes a slot index goes through
+ * getFielPath and treats a missing array, an index outside it or an empty slot as absent rather
+ * than throwing.
  */
 package com.selvinex.photo;
 
@@ -95,11 +97,18 @@
 	// type: 文件路径的序号, 如URL, URL_BRIEF
 	public int downloadWithStream(int type)
 	{
-		// type must be a valid slot index: isDownload also returns false for an out-of-range type,
-		// and the Photo and Video overrides bound type before calling here.
+		// An index outside the slot array, or a slot that was never filled, has nothing to fetch
+		// and returns -1; isDownload alone cannot tell that apart from a file not yet on disk.
+		FilePath filePath = getFielPath(type);
+		if (null == filePath)
+		{
+			Log.e("Web", "Media downloadWithStream, no file path for type : " + type);
+			return -1;
+		}
+		
 		if (!isDownload(type))
 		{
-			String fileUrl = m_filePaths[type].getFileNetPath();
+			String fileUrl = filePath.getFileNetPath();
 		}
 		
 		return 0;
@@ -114,16 +123,22 @@
 	public boolean isDownload(int type)
 	{
 		boolean bExist = false;
-		// Any type outside 0..length-1 returns false without touching the disk, e.g. type 2 on a
-		// two-slot Photo.
-		if (m_filePaths.length<0 || type<0 || type>=m_filePaths.length)
+		// A missing slot array, any type outside 0..length-1 (e.g. type 2 or -1 on a two-slot
+		// Photo), an unfilled slot or a slot without a local path returns false without touching
+		// the disk.
+		FilePath filePath = getFielPath(type);
+		if (null == filePath)
 		{
 			return bExist;
 		}
 		
-		FilePath filePath = getFielPath(type);
-		
-		File file = new File(filePath.getFileLocalPath());
+		String localPath = filePath.getFileLocalPath();
+		if (null == localPath)
+		{
+			return bExist;
+		}
+		
+		File file = new File(localPath);
 		// isFile is false for a directory, so a folder at the local path does not count as
 		// downloaded.
 		if (file.isFile() && file.exists())
@@ -137,8 +152,9 @@
 	public FilePath getFielPath(int type)
 	{
 		FilePath filePath = null;
-		// Returns null when type is at or past the slot count, e.g. 2 on a Photo.
-		if (m_filePaths.length>=0 && type<m_filePaths.length)
+		// Returns null when the slot array was never sized, when type is negative or at or past
+		// the slot count (e.g. -1 or 2 on a Photo), or when the slot has not been filled.
+		if (null != m_filePaths && type >= 0 && type < m_filePaths.length)
 		{
 			filePath = m_filePaths[type];
 		}
@@ -177,17 +193,34 @@
 		updateFieldValue(FIELD_FILE_BYTE, szTemp);
 	
 		// The two URLs go into the FilePath slots, not the field store, and only when present, so
-		// a missing key keeps the earlier net path.
+		// a missing key keeps the earlier net path. When the slot itself does not exist the URL is
+		// logged and skipped, and parsing still completes.
 		szTemp = JsonUtil.parserObject(jsonObject, FIELD_URL);
 		if (null != szTemp)
 		{
-			m_filePaths[URL].setFileNetPath(szTemp);			
+			FilePath urlPath = getFielPath(URL);
+			if (null != urlPath)
+			{
+				urlPath.setFileNetPath(szTemp);
+			}
+			else
+			{
+				Log.e("Web", "Media jsonToObject, no file path slot for " + FIELD_URL);
+			}
 		}
 		
 		szTemp = JsonUtil.parserObject(jsonObject, FIELD_BRIEF_URL);
 		if (null != szTemp)
 		{
-			m_filePaths[URL_BRIEF].setFileNetPath(szTemp);			
+			FilePath briefPath = getFielPath(URL_BRIEF);
+			if (null != briefPath)
+			{
+				briefPath.setFileNetPath(szTemp);
+			}
+			else
+			{
+				Log.e("Web", "Media jsonToObject, no file path slot for " + FIELD_BRIEF_URL);
+			}
 		}
 		
 		
@@ -306,7 +339,13 @@
 	
 	public String getFileName(int type)
 	{
-		return m_filePaths[type].getFileName();		
+		// An index outside the slot array or an unfilled slot has no file name.
+		FilePath filePath = getFielPath(type);
+		if (null == filePath)
+		{
+			return null;
+		}
+		return filePath.getFileName();
 	}
 	
 	/**
